When a refresh of the for-sale list fails, the pages already loaded stay on screen, but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. A failed refresh is also first reported as finished normally. After any failure, paging should continue from what the list really holds, and the failure should show as one.

The observer relies on `page`, which the listeners update before each query. That makes `page` the page being asked for, not the page the list has reached. The two agree only while queries succeed. The failure branch repairs the difference in one case: a failed load-more subtracts 1. A failed refresh gets `finishRefresh(false)` and nothing else, so `page` stays at 1 even though the adapter still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded, then a refresh that fails. Today `page` is left at 1, the next load-more asks for page 2, and its items are appended below page 3 a second time. With the last successful page remembered as 3, the failure puts `page` back to 3 and load-more asks for page 4. A failed load-more of page 3 behaves as it does now: `page` returns to 2 and the retry asks for 3 again.

The first load needs its own treatment. If it fails today, `page` is 1 with an empty list, so a load-more asks for page 2 and page 1 never appears. Starting `loadedPage` at 0 describes that state correctly, but letting load-more then ask for page 1 would confuse the observer, which takes page 1 to mean a refresh and would leave the footer open. So I switch load-more off while `loadedPage` is 0 and on again with the first success. Pull-to-refresh remains the way to recover, and it is the natural gesture on an empty list.

I considered saving the old `page` when a refresh starts and restoring it on failure. That spreads the bookkeeping over a listener and the observer, and a second failed refresh could save a wrong value. Recording the page in the success branch keeps one rule: only a response that arrived well moves `loadedPage`, and every failure returns to it. The subtraction then has no purpose. The bare `finishRefresh()` ahead of the status check also has to go, because it tells the layout the refresh is over before the outcome is known, probably as a success, and competes with the later `finishRefresh(false)`. The success branch already calls `finishRefresh(true)`, so nothing is left spinning.

Callers are unaffected: the home screen opens this activity without any extras, and that stays so. A test should drive the observer with a successful page 1, 2 and 3, then a failed refresh, and check that the next load-more queries page 4. It should also check that a failed first load disables load-more, that a following successful refresh enables it, and that a failed load-more retries the same page. The layout should receive only the failed result when a refresh fails.

@@ -35,6 +35,12 @@
      */
     private var page = 1
 
+    /**
+     * The last page whose items are in the list, or 0 before the first successful load. A failed
+     * query puts page back to this value, so load-more continues from what is on screen.
+     */
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setNavigationOnClickListener {
@@ -67,9 +73,13 @@
         // pull-to-refresh.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         discoverViewModel.propertyListModel.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             when (it.status) {
                 Constants.RESPONSE_OK -> {
+                    // Recorded only on success, so a later failure knows which page to go back to.
+                    loadedPage = page
+                    // The list has a page to continue from now, so load-more is allowed again if a
+                    // failed first load had switched it off.
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
                     // Page 1 means this response answers a refresh, so it replaces the list
                     // instead of appending.
@@ -94,10 +104,14 @@
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-                        // Undoes the load-more increment so a retry asks for the same page, so
-                        // failing on page 3 leaves page at 2.
-                        page -= 1
                     }
+                    // Goes back to the last page that is in the list. Failing to load page 3 leaves
+                    // page at 2, so a retry asks for page 3 again, and a failed refresh of three
+                    // loaded pages leaves it at 3, so load-more goes on with page 4.
+                    page = loadedPage
+                    // With nothing loaded yet, a load-more would have no page to continue from, so
+                    // only pull-to-refresh is offered until the first page arrives.
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(loadedPage > 0)
                 }
             }
         })
